The shutdown settings bean stores each value exactly as entered, and every consumer works out the meaning on its own. The battery-mode delay is rebuilt from minutes and seconds in several places. The fractional shutdown time is converted to seconds separately. The remote address string is split without trimming spaces or handling a missing value. Nothing reports settings that contradict each other, such as a warning lead longer than the delay it warns about. The bean should offer these derived values in one consistent form and list any inconsistent settings, without changing what is stored or how it is stored.

Today the class is a plain holder: fifteen instance fields, each with a getter and setter that store and return the value untouched. The header comment says plainly that no setter checks ranges or links fields to each other. Because of that, every rule about what the values mean lives in the code that reads them, and that code is spread over the monitor processors, the socket service and the SNMP processor.

The clearest case is the battery-mode delay. It is two ints, batModeShutdownTime in minutes and batModeShutdownSeconds. The field comment says that nothing in the bean adds them up. The monitor processors compute getBatModeShutdownTime() * 60 plus getBatModeShutdownSeconds(), in seconds and once more in milliseconds, in int arithmetic. With batModeShutdownTime at 2 and batModeShutdownSeconds at 30, the total is 150 seconds or 150000 milliseconds. Both processors have to agree on that formula. I want it written once, in long, so that a large minute value cannot wrap before it is multiplied to milliseconds.

The shutdown time is the only float field, and the SNMP processor turns it into seconds with (int)(getShutdownTime()*60). I am adding a derived seconds value that truncates in the same way, using a cast rather than rounding. A value of 1.5 then gives 90 here and in that caller. If the bean rounded while the existing caller truncated, the two could disagree by a second for values like 0.995, and a helper that disagrees with its callers is worse than none.

The remote addresses are one comma-separated string. The socket service calls getRemoteAddrs().split(",") straight after checking isRemoteShutdown(). That fails when the string was never set. It also keeps any spaces around an entry, and a string holding only a space yields one blank "address". I am giving the bean a parsed list that trims each entry, drops empty entries and returns an empty list for null. For remoteAddrs set to a single space, the present split gives one entry containing a space, and the new list is empty. The stored string stays exactly as it is, so the key keeps its format. Nothing clears the addresses when the switch is off, and the remoteAddrs comment still says so.

For the program to run, the socket service tests getExcuteProgram() != null and not equal to the empty string. A small boolean that applies the same test, not null and not empty, gives the bean a single definition of "a program is configured". It deliberately does not trim, so it stays in step with the test callers already use.

The main addition is a validate method that returns one message per problem and an empty list when the settings agree. It reports negative minutes, negative seconds, negative warning lead or interval, and a negative program lead time. It reports a shutdown time that is negative or NaN. It also reports a battery capacity outside 0 to 100. The P39 and P74 processors compare batCapacity against a reading that is probably a percentage, so I keep the upper bound in a named constant. It is not a literal buried in the check.

The cross-field checks matter most, because no single setter can catch them. The monitor code probably computes the warning start as the battery delay minus beforeAlertTime. It also computes the program start as the delay in milliseconds minus excuteProgramTimeMillis. When either lead is longer than the delay, the result is negative, and the warning or program would have to start before the power event. So while batModeShutdown is on, validate compares beforeAlertTime with the delay in seconds. It also compares excuteProgramTimeMillis with the delay in milliseconds, but only when a program is configured. With a 150-second delay and beforeAlertTime at 200, the present bean accepts the values silently. The new validate reports that 200 s is longer than the 150 s delay. It also reports a positive beforeAlertTime combined with an alertIntervalTime of 0. The warning period is alertIntervalTime * 1000, and a zero period is probably rejected by the timer that repeats the warning, or it would warn without pause. Finally, it reports remoteShutdown switched on when the parsed address list is empty.

I am keeping validation out of the setters on purpose. The alternative would be to clamp or reject inside each setter, but that changes what callers get today. Settings are probably loaded one key at a time, so a cross-field setter check would depend on load order. It would also turn a saved file with one odd value into an exception while the service starts. Reporting problems separately leaves every existing read and write unchanged and lets the settings screen or the monitor decide what to do with them. The header comment stays true on that point: setters still do no checks.

Persistence shapes the naming. The header says each field name is the last part of its key. Loading probably goes by field or by bean property. A new method named getSomething or isValid could then appear as a property and be written out as a new key. For that reason the derived methods have names off the get, is and set pattern: batModeShutdownDelaySeconds, batModeShutdownDelayMillis, shutdownDelaySeconds, hasExcuteProgram, remoteAddrList and validate. The capacity bound is a private static constant, like serialVersionUID, and is not a setting. No instance field is added, so the serialized form and serialVersionUID stay valid.

The comments have to follow. The header gains a sentence saying that only the instance fields are settings and that the derived methods only read them. The batModeShutdownTime comment no longer says nothing adds the two parts. It now points to the combined delay and says the setters still do not limit the seconds. The shutdownTime, excuteProgramTimeMillis and remoteAddrs comments each mention the derived value or check that concerns them.

The new code needs java.util.ArrayList and java.util.List. The lists returned are fresh copies, so a caller that changes one does not affect the bean or a later call.

Some edge cases are decided here. Seconds above 59 are not flagged, because minutes times 60 plus seconds still gives a correct total, and limiting the seconds is a user-interface decision. NaN is caught explicitly, because a plain less-than test passes it. lowBatShutdownUPS is not range-checked, because the only known use compares it with 0 and nothing shows its other meanings.

A test should pin the following. Two minutes and thirty seconds give 150 and 150000. A shutdownTime of 1.5 gives 90, and 0.99 gives 59, matching the int cast. A null, blank or comma-only address string gives an empty list, and spaces around entries are trimmed. An all-default bean validates clean. A default bean with remoteShutdown on reports exactly one problem. With batModeShutdown on, a 150-second delay and beforeAlertTime at 200, validate reports the lead problem, and with beforeAlertTime at 150 it does not.

@@ -2,23 +2,30 @@
  * Bean of the local shutdown settings. Each field name is also the last part of its key, so
  * batCapacity, for example, is saved and read as Shutdownconfigure.batCapacity, and renaming a
  * field moves its key. No setter checks ranges or links fields to each other, and booleans read
- * false, numbers 0 and strings null until set.
+ * false, numbers 0 and strings null until set. Only the instance fields are settings: the static
+ * constants and the derived methods below, whose names stay off the get/is/set pattern, only read
+ * the fields and are never keys.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local shutdown settings, kept in config/ups.properties under Shutdownconfigure.<field>.
  */
 public class Shutdownconfigure implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Highest battery capacity, in percent, that validate() accepts. */
+	private static final int MAX_BAT_CAPACITY = 100;
 
 	private boolean shutdownMode;
 	private boolean batModeShutdown;
 	/**
-	 * batModeShutdownTime and batModeShutdownSeconds are separate ints, as in RemoteShutdown, and
-	 * nothing here adds them up or limits the seconds.
+	 * batModeShutdownTime (minutes) and batModeShutdownSeconds are separate ints, as in
+	 * RemoteShutdown. batModeShutdownDelaySeconds() adds them up; the setters still do not limit
+	 * the seconds, and validate() only reports negative parts.
 	 */
 	private int batModeShutdownTime;
 	private int batModeShutdownSeconds;
@@ -36,7 +43,7 @@
 	private int batCapacity;
 	/**
 	 * shutdownTime is the only float here, so it can hold a fraction such as 1.5 that the int
-	 * times cannot.
+	 * times cannot. shutdownDelaySeconds() gives it in whole seconds.
 	 */
 	private float shutdownTime;
 	private int beforeAlertTime;
@@ -44,13 +51,15 @@
 	private String excuteProgram;
 	/**
 	 * Paired with excuteProgram by name. As an int of milliseconds it tops out at 2,147,483,647
-	 * ms, about 24.8 days.
+	 * ms, about 24.8 days. validate() reports it when it is longer than the battery mode delay
+	 * while a program is set.
 	 */
 	private int excuteProgramTimeMillis;
 	private boolean remoteShutdown;
 	/**
 	 * remoteAddrs is one string for all addresses, and remoteShutdown switches it on or off
-	 * separately. Nothing clears the addresses when the switch is off.
+	 * separately. Nothing clears the addresses when the switch is off. remoteAddrList() gives the
+	 * single addresses, and validate() reports the switch on with no address.
 	 */
 	private String remoteAddrs;
 
@@ -86,6 +95,21 @@
 		this.batModeShutdownSeconds = batModeShutdownSeconds;
 	}
 
+	/**
+	 * Total battery mode delay in seconds: batModeShutdownTime minutes plus
+	 * batModeShutdownSeconds, added in long so large values do not wrap.
+	 */
+	public long batModeShutdownDelaySeconds() {
+		return batModeShutdownTime * 60L + batModeShutdownSeconds;
+	}
+
+	/**
+	 * Total battery mode delay in milliseconds.
+	 */
+	public long batModeShutdownDelayMillis() {
+		return batModeShutdownDelaySeconds() * 1000L;
+	}
+
 	public boolean isBatModeShutdownUps() {
 		return batModeShutdownUps;
 	}
@@ -126,6 +150,14 @@
 		this.shutdownTime = shutdownTime;
 	}
 
+	/**
+	 * shutdownTime in whole seconds. The fraction of a second is cut off, as a cast does, so 1.5
+	 * gives 90 and 0.99 gives 59.
+	 */
+	public long shutdownDelaySeconds() {
+		return (long) (shutdownTime * 60);
+	}
+
 	public int getBeforeAlertTime() {
 		return beforeAlertTime;
 	}
@@ -158,6 +190,13 @@
 		this.excuteProgramTimeMillis = excuteProgramTimeMillis;
 	}
 
+	/**
+	 * True when excuteProgram holds a program to run: not null and not empty.
+	 */
+	public boolean hasExcuteProgram() {
+		return excuteProgram != null && !excuteProgram.isEmpty();
+	}
+
 	public boolean isRemoteShutdown() {
 		return remoteShutdown;
 	}
@@ -173,4 +212,69 @@
 	public void setRemoteAddrs(String remoteAddrs) {
 		this.remoteAddrs = remoteAddrs;
 	}
+
+	/**
+	 * remoteAddrs split at commas, with spaces around each address trimmed and empty entries
+	 * dropped. A null remoteAddrs gives an empty list. The stored string is left as it is.
+	 */
+	public List<String> remoteAddrList() {
+		List<String> addrs = new ArrayList<String>();
+		if (remoteAddrs == null) {
+			return addrs;
+		}
+		for (String addr : remoteAddrs.split(",")) {
+			String trimmed = addr.trim();
+			if (trimmed.length() > 0) {
+				addrs.add(trimmed);
+			}
+		}
+		return addrs;
+	}
+
+	/**
+	 * Checks the settings against their ranges and against each other, and returns one message
+	 * per problem found, or an empty list when they are consistent. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (batModeShutdownTime < 0) {
+			problems.add("batModeShutdownTime must not be negative: " + batModeShutdownTime);
+		}
+		if (batModeShutdownSeconds < 0) {
+			problems.add("batModeShutdownSeconds must not be negative: " + batModeShutdownSeconds);
+		}
+		if (batCapacity < 0 || batCapacity > MAX_BAT_CAPACITY) {
+			problems.add("batCapacity must be between 0 and " + MAX_BAT_CAPACITY + ": " + batCapacity);
+		}
+		if (Float.isNaN(shutdownTime) || shutdownTime < 0) {
+			problems.add("shutdownTime must be a number not below 0: " + shutdownTime);
+		}
+		if (beforeAlertTime < 0) {
+			problems.add("beforeAlertTime must not be negative: " + beforeAlertTime);
+		}
+		if (alertIntervalTime < 0) {
+			problems.add("alertIntervalTime must not be negative: " + alertIntervalTime);
+		} else if (alertIntervalTime == 0 && beforeAlertTime > 0) {
+			problems.add("alertIntervalTime must be above 0 when beforeAlertTime is set");
+		}
+		if (excuteProgramTimeMillis < 0) {
+			problems.add("excuteProgramTimeMillis must not be negative: " + excuteProgramTimeMillis);
+		}
+		if (batModeShutdown) {
+			long delaySeconds = batModeShutdownDelaySeconds();
+			if (beforeAlertTime > delaySeconds) {
+				problems.add("beforeAlertTime " + beforeAlertTime
+						+ " s is longer than the battery mode delay of " + delaySeconds + " s");
+			}
+			long delayMillis = batModeShutdownDelayMillis();
+			if (hasExcuteProgram() && excuteProgramTimeMillis > delayMillis) {
+				problems.add("excuteProgramTimeMillis " + excuteProgramTimeMillis
+						+ " ms is longer than the battery mode delay of " + delayMillis + " ms");
+			}
+		}
+		if (remoteShutdown && remoteAddrList().isEmpty()) {
+			problems.add("remoteShutdown is on but remoteAddrs holds no address");
+		}
+		return problems;
+	}
 }
